Several cases in the ad module tests check only a slice of what they exercise, so real faults can pass unnoticed. Callback lists are read at fixed positions, so an extra or doubled callback still passes. Releasing an ad is checked only through findADs, not the static lookup by __id. The personalised-ad switch is tested in one direction only. The interstitial's failed load is never tested. Each flow should be pinned down fully: exactly the callbacks the listener hears, the lookups left after a release, both directions of the switch, and both ad kinds' failures.

The cases I care about read `host.calls` at fixed positions instead of comparing the whole list. After the native load, `getADsLoadsNativeAdAtRequestedWidth` checks that index 5 is "setSuccess" and that index 6 matches the success pattern. Nothing says the list stops there, so a module that reported success twice, or reported success and then a fail, would still pass. The failure case compares `host.calls.subList(5, 7)` with the setFail/fail pair, which has the same gap: a list of length eight with a stray callback at the end passes. It also never checks the five set calls before the failure. After the failed load, `rewardErrors` only looks at `host.calls.get(2)`, so the first load's answer at index 1 is never checked, and neither is anything after index 2.

Take the failed native load. Today the calls could be the five set calls, "setFail 3 ", the fail JSON, and then a late "setSuccess". The `subList(5, 7)` check ignores that eighth entry and passes. I want that case to fail, so I compare the whole seven-entry list: "setAppid hw-app", "setAdpid hw-slot", "setProvider hw", "setTid 77", "setStartLoadTime", "setFail 3 " and the fail JSON. That is exactly what the first test already expects before idling, plus the failure pair. For the reward errors I compare the full list as well: "error -9999 Load the ad first true", then "load" from the first load once the looper idles, then "error 3  false". The "load" entry follows the reward success test, where a load answers with "load". If that entry turned out to be something else, the list comparison would show it at once, which is the point.

For the successful native load I keep the existing index checks and add a size check of 7 after the first idle. I keep the position checks rather than swapping them for one list, because the success entry carries an `__id` that differs from run to run. That is why the test uses a regex and not a literal. The size check is what rules out extras.

The second request in that test, for "hw-half" at "50%", is never idled today. Only its request log is checked, so nobody confirms the half-width load answers at all, or answers only once. I keep the log assertion exactly where it is and then idle. Entries 7 to 12 must then be the same five set calls with "setAdpid hw-half", followed by "setSuccess", and the list must hold 14 entries. The two success entries must also carry different `__id`s. A module that handed out the same id twice would break lookup by id, and the current test cannot see that.

To compare ids I need to read the ad out of a success string. The first test's regex shows the form: "success ", a JSON array, then " hw". I add a small private helper. It asserts that prefix and suffix, parses the middle with `JSONArray`, checks there is exactly one ad, and returns it. I parse the call strings and do not rely on `host.ads`. `host.ads` probably holds the most recent answer, but I would be guessing whether it is replaced or appended to, and the call list is something the tests already read character by character. This needs an `org.json.JSONArray` import and a static import of `assertNotEquals`.

For the empty-slot failure I also idle the looper after the first assertion and check that the list is still just "fail {} hw". The comment says that case fails at once. If a load were started anyway and answered later, the current test clears the list straight away and would never notice.

Release is the next gap. `findsLoadedAdById` shows that `findADs` and the static `AdHwModule.getNativeUnifiedADDataById` return the same entry. After `releaseAdData`, though, only `findADs` is checked. If the static registry kept the released entry, anything that renders by id through the static lookup would still find a dead ad. I add `assertNull(AdHwModule.getNativeUnifiedADDataById(id))` after the release.

I also add a case with two loaded ads where only the first is released. The first must be gone from both lookups. The second must still be found by `findADs` with its own `__id`, and the static lookup must return that same object. This catches a release that clears every entry instead of one. The JSON passed to `findADs` and `releaseAdData` is the parsed ad from each success call. That is the same shape the existing test passes, a provider plus `__id`, so the module sees what it sees from real callers.

The interstitial never has its failed load tested. `interstitialIsUnavailableUntilLoaded` covers the rejected slot id and the not-ready state, but never a load the SDK refuses. I add a case that mirrors the reward one: `StandIn.failNextLoad()`, `loadReward`, idle, then expect the call list to be exactly "error 3  false". `getResult` should then give `ret` 0 and keep code 3 under `errMsg`. The reward and interstitial modules probably share their failure path, but that still has to be checked. If they do not, this is the case that shows it. I leave out any claim about `tid` in the failed result, because nothing in the file shows it is set on failure.

The personalised switch is only checked with `false`. A module that ignored the flag and always set non-personalised would pass. Because `HwAds` request options are static, the SDK could also be left in whatever state an earlier call put it. I extend the case to call `setPersonalizedAd(true, activity)` afterwards and expect `NonPersonalizedAd.ALLOW_ALL`. Ending on `true` also leaves the SDK in what is probably its default state for any test that runs later.

I considered moving the shared set-call list into a constant, since it now appears three times. But the test style here writes each expectation inline next to its comment, and the second request differs in the slot id. Inline lists keep each case readable on its own.

Nothing here loosens a check. Every existing assertion stays in place except the `subList(5, 7)` and `get(2)` checks, which full-list comparisons replace: the index checks, the regex, the request logs and the static-lookup checks stay. I only add checks around them and correct the comments they change, such as the note that the failed load is followed by nothing.

@@ -9,6 +9,7 @@
 package io.dcloud.feature.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,8 @@
         // Native ads use tid 77.
         assertEquals(List.of("setAppid hw-app", "setAdpid hw-slot", "setProvider hw", "setTid 77", "setStartLoadTime"), host.calls);
         Host.idle(0);
+        // The load answers with setSuccess and one success call, and nothing else.
+        assertEquals(7, host.calls.size());
         assertEquals("setSuccess", host.calls.get(5));
         assertTrue(host.calls.get(6), host.calls.get(6).matches("success \\[\\{\"provider\":\"hw\",\"__id\":-?\\d+\\}\\] hw"));
         int widthDp = activity.getResources().getConfiguration().screenWidthDp;
@@ -62,6 +66,14 @@
         // "50%" asks for half the screen width: with a 320 dp screen the request is 160x-2 dp.
         module.getADs(activity, "hw-half", "dc-slot", 1, "", "50%", null, host);
         assertTrue(Host.logged("NativeAdLoader", "request hw-half " + widthDp / 2 + "x-2 dp"));
+        Host.idle(0);
+        // The second request hears its own five set calls and one success, and its ad gets a new
+        // __id.
+        assertEquals(List.of("setAppid hw-app", "setAdpid hw-half", "setProvider hw", "setTid 77", "setStartLoadTime",
+                "setSuccess"), host.calls.subList(7, 13));
+        assertEquals(14, host.calls.size());
+        assertEquals("hw", adOf(host.calls.get(13)).getString("provider"));
+        assertNotEquals(adOf(host.calls.get(6)).getInt("__id"), adOf(host.calls.get(13)).getInt("__id"));
     }
 
     @Test
@@ -69,12 +81,17 @@
         // An empty slot id fails at once with an empty error object.
         module.getADs(activity, "", "dc-slot", 1, "", "-1", null, host);
         assertEquals(List.of("fail {} hw"), host.calls);
+        // No load was started, so idling adds nothing.
+        Host.idle(0);
+        assertEquals(List.of("fail {} hw"), host.calls);
         host.calls.clear();
         StandIn.failNextLoad();
         module.getADs(activity, "hw-slot", "dc-slot", 1, "", "-1", null, host);
         Host.idle(0);
-        // A failed load reports code 3 with an empty message, after the five set calls.
-        assertEquals(List.of("setFail 3 ", "fail {\"code\":3,\"message\":\"\"} hw"), host.calls.subList(5, 7));
+        // A failed load reports code 3 with an empty message, after the five set calls, and
+        // nothing follows the fail call.
+        assertEquals(List.of("setAppid hw-app", "setAdpid hw-slot", "setProvider hw", "setTid 77", "setStartLoadTime",
+                "setFail 3 ", "fail {\"code\":3,\"message\":\"\"} hw"), host.calls);
     }
 
     @Test
@@ -92,6 +109,26 @@
         // releaseAdData removes the entry, so the same JSON no longer finds it.
         module.releaseAdData(host.ads.getJSONObject(0), null);
         assertNull(module.findADs(host.ads.getJSONObject(0)));
+        // The static lookup forgets the released entry too.
+        assertNull(AdHwModule.getNativeUnifiedADDataById(id));
+    }
+
+    @Test
+    public void releaseRemovesOnlyThatAd() throws Exception {
+        module.getADs(activity, "hw-slot", "dc-slot", 1, "", "-1", null, host);
+        Host.idle(0);
+        module.getADs(activity, "hw-slot", "dc-slot", 1, "", "-1", null, host);
+        Host.idle(0);
+        JSONObject first = adOf(host.calls.get(6));
+        JSONObject second = adOf(host.calls.get(13));
+        assertNotEquals(first.getInt("__id"), second.getInt("__id"));
+        // Releasing the first ad removes it from both lookups and leaves the second in place.
+        module.releaseAdData(first, null);
+        assertNull(module.findADs(first));
+        assertNull(AdHwModule.getNativeUnifiedADDataById(first.getInt("__id")));
+        IAdEntry kept = module.findADs(second);
+        assertEquals(second.getInt("__id"), kept.get__id());
+        assertSame(kept, AdHwModule.getNativeUnifiedADDataById(second.getInt("__id")));
     }
 
     @Test
@@ -169,8 +206,9 @@
         StandIn.failNextLoad();
         reward.loadReward("hw-slot", "dc-slot", null, host);
         Host.idle(0);
-        // The failure reaches the listener as code 3 with an empty message and isShow false.
-        assertEquals("error 3  false", host.calls.get(2));
+        // The first load answers with load, and the failure then reaches the listener as code 3
+        // with an empty message and isShow false; nothing else is heard.
+        assertEquals(List.of("error -9999 Load the ad first true", "load", "error 3  false"), host.calls);
         JSONObject result = reward.getResult();
         assertEquals(0, result.getInt("ret"));
         // getResult keeps the failure's code under errMsg.
@@ -212,9 +250,36 @@
     }
 
     @Test
+    public void interstitialLoadFailureReachesListener() throws Exception {
+        IRewardModule interstitial = module.getInterstitialAd("hw-slot", null, activity);
+        StandIn.failNextLoad();
+        interstitial.loadReward("hw-slot", "dc-slot", null, host);
+        Host.idle(0);
+        // Like the reward ad, a failed load reaches the listener only as code 3 with an empty
+        // message and isShow false, and getResult keeps the code under errMsg.
+        assertEquals(List.of("error 3  false"), host.calls);
+        JSONObject result = interstitial.getResult();
+        assertEquals(0, result.getInt("ret"));
+        assertEquals(3, result.getJSONObject("errMsg").getInt("code"));
+    }
+
+    @Test
     public void setPersonalizedAdReachesSdk() {
         module.setPersonalizedAd(false, activity);
         // Disallowing personalised ads sets the SDK request options to ALLOW_NON_PERSONALIZED.
         assertEquals(NonPersonalizedAd.ALLOW_NON_PERSONALIZED, (int) HwAds.getRequestOptions().getNonPersonalizedAd());
+        // Allowing them again sets the options back to ALLOW_ALL, so the switch works both ways.
+        module.setPersonalizedAd(true, activity);
+        assertEquals(NonPersonalizedAd.ALLOW_ALL, (int) HwAds.getRequestOptions().getNonPersonalizedAd());
+    }
+
+    /**
+     * Reads the single ad out of a success call, which has the form "success [ad] hw".
+     */
+    private static JSONObject adOf(String success) throws Exception {
+        assertTrue(success, success.startsWith("success ") && success.endsWith(" hw"));
+        JSONArray ads = new JSONArray(success.substring("success ".length(), success.length() - " hw".length()));
+        assertEquals(1, ads.length());
+        return ads.getJSONObject(0);
     }
 }
